The subject-list presenter is hard to follow. The callback that handles each reply fetches the reply's state three times and nests the empty-list check inside the success branch. The request method mixes view updates, preference reads, JSON assembly and the network call in one block, and the call chain is indented inconsistently. I want reply routing and request building to read as small, separate steps. Behaviour must not change: the same view calls for the same replies, the same request body, and the same handling of missing preferences and unknown states.

Today the presenter keeps one anonymous Observer of StudyAllSubject in a field. Its onNext does all the routing inline. It calls studyAllSubject.getState().equals(...) up to three times, once against Constant.STATUS_SUCCESS, then STATUS_FAIL, then STATUS_A. Inside the success branch it also checks getData().size() > 0 to choose between showComplete and showEmpty. The routing logic therefore lives inside the anonymous class, mixed with Rx plumbing, and the nested branch makes the rule harder to see. The rule is simple: three states, and success splits on emptiness.

loadingData has the same problem. It calls showLoading. It fetches the "config" preferences into the sharedPre field and reads studentid and token, both defaulting to "". It puts them into the long-lived result JSONObject under loginId and token inside a try that only prints the stack trace. It builds requestBody with a MediaType parsed inline. Only then does it subscribe. The subscription chain is indented one level deeper than the rest of the method for no reason. Building the request and starting it are two separate jobs, but here they share one method body.

My plan is to read the state once into a local and move routing out of the anonymous class into a private handleResult method on the presenter. The success path becomes its own small showSubjects method that holds the size check and the raw ArrayList cast. onNext then becomes a one-line delegation. On the request side, a private buildRequestBody method reads the preferences, fills result and returns the RequestBody. loadingData then reads as three steps: show loading, build the body, subscribe. I also hoist the media type into a static JSON constant, so the content type is defined once next to TAG instead of being parsed on every call.

I considered turning the state dispatch into a switch on the string, since that is the usual shape for "one of three codes". But I don't know that the Constant values are compile-time constants, and a switch would require that. An if/else chain on a single local is just as clear and needs no such assumption.

I also considered Constant.STATUS_SUCCESS.equals(state) to make the comparison null-safe. That would change behaviour. Today a null state throws a NullPointerException at the first getState().equals. RxJava 1 probably turns that into onError, so the user sees showError. With a reversed equals, a null state would silently make no view call at all. A refactor should not change that, so I keep state.equals(...). A null state still throws at the same point, the first comparison.

For the same reason, the preference reads stay outside the try block in buildRequestBody. Only the two result.put calls are wrapped, as now. If a stored value had the wrong type, getString would throw, and that exception must still escape loadingData rather than be swallowed and printed. The try/catch keeps catching Exception and calling printStackTrace, matching the file's existing error style.

Several pieces of state stay put. The fields requestBody, result and sharedPre stay; requestBody and sharedPre are still assigned on every call, and result is still filled on every call. Code elsewhere in the package may read them, and the comment on result, which says the object is reused and its two keys overwritten, stays true because buildRequestBody keeps writing into that same object. The unused start field stays as well. The observer remains a single reused instance, and the subscription is still stored in the inherited subscription field, so unsubscribe in onDestroy keeps working. The comments inside onNext move with the code they describe. The note about the raw ArrayList cast and ClassCastException goes onto showSubjects, and the note that an unknown state makes no view call goes onto handleResult. Both stay accurate.

Two examples show that routing is unchanged. Take a reply whose getState() equals Constant.STATUS_SUCCESS and whose getData() holds three subjects. Before, the first condition matches, size() is 3, which is greater than 0, and showComplete receives the cast list. After, handleResult reads the state once, the first condition matches, showSubjects sees size 3 and makes the same showComplete call with the same list object.

Now take a reply whose state equals Constant.STATUS_FAIL with the message "x". Before, the first equals fails, the second matches, and showMsgFail("x") is called. After, the same order of comparisons on the local state reaches the same showMsgFail("x"). A state matching none of the three codes still makes no view call. A success with an empty list still reaches showEmpty.

The request body does not change either. With studentid "42" and token "t" stored, result holds loginId "42" and token "t" before and after. It is serialized with result.toString() and sent with the content type "application/json; charset=utf-8", now taken from the constant with the identical string. With nothing stored, both values are "" and the request is still sent, just as today. The subscribeOn/observeOn threading is unchanged. Only the indentation of the chain is normalized.

There is nothing to change for callers. SubjectGridActivity only constructs the presenter with its no-argument constructor and uses it through the view interface. loadingData and onDestroy keep their signatures, and the new methods are private. A test should pin down the routing table: each of the three states, success with empty and non-empty data, an unrecognised state producing no view call, and a null state ending in showError. It should also check that the body sent for given preferences contains exactly loginId and token with the stored values, or "" when the preferences are missing.

@@ -30,6 +30,7 @@
 public class StudyAllSubjectPresenter extends BasePresenter<IStudyAllSubjectView> implements
         IStudyAllSubjectPresenter {
     private static final String TAG = "StudyAllSubjectPresenter";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     RequestBody requestBody;
     /**
      * This object is kept across calls rather than rebuilt. The same two keys are overwritten each
@@ -63,29 +64,54 @@
 
         @Override
         public void onNext(StudyAllSubject studyAllSubject) {
-            // A success with items calls showComplete, while a success with zero items calls
-            // showEmpty. The raw ArrayList cast needs getData() to return an ArrayList at runtime,
-            // or a ClassCastException follows.
-            if (studyAllSubject.getState().equals(Constant.STATUS_SUCCESS)) {
-                if (studyAllSubject.getData().size() > 0) {
-                    mView.showComplete((ArrayList) studyAllSubject.getData());
-                } else {
-                    mView.showEmpty();
-                }
-            } else if (studyAllSubject.getState().equals(Constant.STATUS_FAIL)) {
-                // A failure shows the server's message. A state outside the three codes makes no
-                // view call.
-                mView.showMsgFail(studyAllSubject.getMsg());
-            } else if (studyAllSubject.getState().equals(Constant.STATUS_A)) {
-                mView.exitLogin();
-            }
+            handleResult(studyAllSubject);
         }
     };
+
+    /**
+     * Routes one reply to the view. The state is read once and compared against the three known
+     * codes. A state outside the three codes makes no view call.
+     */
+    private void handleResult(StudyAllSubject studyAllSubject) {
+        String state = studyAllSubject.getState();
+        if (state.equals(Constant.STATUS_SUCCESS)) {
+            showSubjects(studyAllSubject);
+        } else if (state.equals(Constant.STATUS_FAIL)) {
+            // A failure shows the server's message.
+            mView.showMsgFail(studyAllSubject.getMsg());
+        } else if (state.equals(Constant.STATUS_A)) {
+            mView.exitLogin();
+        }
+    }
+
+    /**
+     * A success with items calls showComplete, while a success with zero items calls showEmpty.
+     * The raw ArrayList cast needs getData() to return an ArrayList at runtime, or a
+     * ClassCastException follows.
+     */
+    private void showSubjects(StudyAllSubject studyAllSubject) {
+        if (studyAllSubject.getData().size() > 0) {
+            mView.showComplete((ArrayList) studyAllSubject.getData());
+        } else {
+            mView.showEmpty();
+        }
+    }
 
     @Override
     public void loadingData() {
         mView.showLoading();
-        // Missing preferences become "", so the request is still sent without a stored login.
+        requestBody = buildRequestBody();
+        subscription = NetWork.getFengApi().getStudyAllSubjectData(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the JSON body from the stored studentid, sent as loginId, and the token.
+     * Missing preferences become "", so the request is still sent without a stored login.
+     */
+    private RequestBody buildRequestBody() {
         sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String studentid = sharedPre.getString("studentid", "");
         String token = sharedPre.getString("token", "");
@@ -95,12 +121,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
-
-            subscription = NetWork.getFengApi().getStudyAllSubjectData(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-
+        return RequestBody.create(JSON, result.toString());
     }
 }
